A batch job application (type 1001 with more than one result) only reports a summary: one message string, a `success` flag and a `flag` saying whether every job went through. Callers cannot tell how many jobs were sent, how many succeeded, or which ones failed and why. Failures that share an error code are also merged into a single description. The batch result should also carry per-job detail: the total, the success and failure counts, every failed job with its position, code and description, and a count of failures per code. The existing keys and messages should stay exactly as they are.

Today `batchApplyJob` walks the JSON array and counts every element whose `status` is "FAIL" in `errNum`. It stores each failure in `errRecord`, a `LinkedHashMap<String, String>` keyed by the failure's `code` and holding its `status_desc`. From that map it picks one message: the description for code "1", otherwise the one for "502", otherwise the last distinct code in insertion order. If there are failures and neither "1" nor "502" is among them, the count is prefixed as red HTML. The result map holds only `success`, `status_desc` and `flag`.

That map is fine for a toast, but it throws away almost everything the server sent. The position of each failed job is lost. When two failures share a code, the earlier description is overwritten because `errRecord` is keyed by code. The total and the number of successes are never exposed, although the method has them at hand. A caller that wants to mark the failed rows in a list, or show "3 of 5 sent", has nothing to work with. `RxPlvTools` builds an anonymous `RxApplyJobCmd<Response>(type)` and receives this map in `handleNetWorkResult`, so the map is the only channel for the detail.

I keep `errRecord` and the whole message-selection logic exactly as they are. The `status_desc` text, including its priority rules and HTML prefix, is the current contract, and nothing about the new detail should change it. The new information goes into new keys alongside the old ones. A caller that reads only `success`, `status_desc` and `flag` sees the same values as before.

The new keys are these. `total` is the array length. `err_num` is `errNum`. `success_num` is `total - errNum`. `fail_list` is a list with one map per FAIL element, in array order. `err_code_count` maps each code to the number of failures with that code, in first-seen order. Each `fail_list` entry holds `index` (the element's position in the array), `code` and `status_desc`, read with the same `optString` calls the loop already uses for `errRecord`. I use the array index rather than some job identifier from the payload. The index is the only thing this code knows for certain is there, and a caller that sent the batch can map it back to its own list.

I could have changed `errRecord` to keep a list of descriptions per code instead of adding parallel structures. But the message-selection code reads `errRecord.get("1")`, `errRecord.get("502")` and the entry values as plain strings. Reshaping it would mean reworking that logic and risking a change in the message. Two small extra collections filled in the same `if` branch are simpler and leave the existing path untouched.

For `err_code_count` I declare a `LinkedHashMap<String, Integer>` so the order matches `errRecord`. A small private helper increments the count for a code, starting at 1 when the code is absent. A second private helper builds the per-failure map from the index and the `JSONObject`. Both stay private, so nothing outside the class gains new names. The list is declared as `List<HashMap<String, Object>>` backed by an `ArrayList`, which needs two new imports, `java.util.ArrayList` and `java.util.List`. `Map` is already imported, and I use it as the helper's parameter type.

Take three elements as an example. The first is FAIL with code "300" and description D. The second has some status other than FAIL. The third is FAIL with code "300" and description E. Today `errNum` is 2 and `errRecord` holds only "300" → E. `status_desc` becomes the red-font "2" followed by " 个职位投递失败<br/>E", `flag` is false and `success` is true. With the new lines those three keys are identical. On top of them, `total` is 3, `err_num` is 2 and `success_num` is 1. `fail_list` holds two entries, index 0 with code "300" and D, then index 2 with code "300" and E. `err_code_count` is "300" → 2. Description D, which is lost today, is now available.

A second example has two elements that are both non-FAIL. Today that gives `status_desc` "职位投递成功!", `flag` true and `success` true. The new lines add `total` 2, `err_num` 0, `success_num` 2, an empty `fail_list` and an empty `err_code_count`.

There is one edge case where the existing behaviour matters. The loop calls `jobObj.optString` on the result of `optJSONObject(i)`, which is null for an element that is not an object. That throws inside the try, and the catch prints the trace and leaves `success` false. I do not change that behaviour. But the new collections will then hold only the failures seen before the bad element, while `total` is the full array length, so `success_num` would overstate the successes. I note in a comment at the catch, and in the method's Javadoc, that the detail keys cover only the elements read before the stop when `success` is false. Callers already have to check `success`, and that is the signal to distrust the counts.

`total` is taken from `jsonArray.length()` before the loop, so it is set even on that path. The result map is still built after the try/catch as before, so every key is always present in the batch map. There are no nulls where the old code had none.

The single-job path is untouched. It runs for any type other than 1001, and also for 1001 with a single element. Its result shape stays exactly as it is, with `get_url`, `code`, `success` and `status_desc`. The new keys therefore appear only in the batch summary, and the class comment and the method Javadoc should say so. Otherwise a caller might expect `fail_list` after a one-job submission.

Some comments need mending. The comment on the `errRecord.put` line says two failures with the same code keep only the later description. That stays true for `errRecord`, but it should now add that the list and the per-code counts keep every failure. The comment before `success = true` explains that `flag` reports whether all jobs went through. I extend it to point at `fail_list` for per-job detail. The class-level comment describes the batch summary, and it gains one sentence on the extra keys.

A test should pin down several things. The first is that `status_desc`, `flag` and `success` are unchanged for the existing cases: all OK, mixed failures with a shared code, and failures including code "1" or "502". The second is that `fail_list` keeps array order, with the right indices, and keeps both descriptions for a repeated code. The third is that `err_code_count` counts repeats and keeps first-seen order. The fourth is that `success_num` equals `total - err_num`. The last is that a non-object element in the middle leaves `success` false, with `fail_list` holding only the earlier failures.

@@ -4,12 +4,16 @@
  * given to the constructor then picks the path. Type 1001 with more than one array element
  * produces a batch summary. Anything else is read from the first element only. A non-200 reply, an
  * empty body or a body that is not a JSON array leaves the map null, and handleNetWorkResult is
- * still called with null.
+ * still called with null. The batch summary also carries per-job detail: the total, the success
+ * and failure counts, every failed job with its array position, code and description, and the
+ * number of failures per code. The single-job map keeps its own four keys only.
  */
 package com.easefun.polyv.livecommon.module.modules.elan.cmd.rx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
@@ -101,15 +105,24 @@
 
     /**
      * 批量职位投递
+     * <p>
+     * Besides "success", "status_desc" and "flag", the map carries "total" (the array length),
+     * "err_num" (the number of FAIL entries), "success_num" (total minus err_num), "fail_list"
+     * (one map per FAIL entry in array order, with "index", "code" and "status_desc") and
+     * "err_code_count" (failures per code, in first-seen order). When "success" is false the
+     * detail keys cover only the elements read before parsing stopped.
      *
      * @param jsonArray 投递的结果
      * @return HashMap<String, Object>
      */
     private HashMap<String, Object> batchApplyJob(JSONArray jsonArray) {
         int errNum = 0;
+        int total = jsonArray.length();
         boolean success = false;
         String statusDesc = "";
         HashMap<String, String> errRecord = new LinkedHashMap<>();
+        List<HashMap<String, Object>> failList = new ArrayList<>();
+        LinkedHashMap<String, Integer> errCodeCount = new LinkedHashMap<>();
         try {
             JSONObject jobObj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,9 +130,12 @@
                 if ("FAIL".equals(jobObj.optString("status"))) {
                     errNum++;
                     // The map is keyed by error code, so two failures with the same code keep only
-                    // the later description. errNum still counts both. LinkedHashMap keeps
-                    // insertion order for the loop below.
+                    // the later description. errNum still counts both, and failList and
+                    // errCodeCount keep every failure. LinkedHashMap keeps insertion order for the
+                    // loop below.
                     errRecord.put(jobObj.optString("code"), jobObj.optString("status_desc"));
+                    failList.add(buildFailItem(i, jobObj));
+                    countErrCode(errCodeCount, jobObj.optString("code"));
                 }
             }
 
@@ -148,9 +164,12 @@
                 statusDesc = "<font color='red'>" + errNum + "</font> 个职位投递失败<br/>" + statusDesc;
             }
             // success here only means the array was read. Whether every job went through is
-            // reported by "flag", which is true only when errNum is 0.
+            // reported by "flag", which is true only when errNum is 0. Which jobs failed, and
+            // why, is reported per job by "fail_list".
             success = true;
         } catch (Exception e) {
+            // A non-object element stops the loop. err_num, fail_list and err_code_count then
+            // cover only the elements before it, and success stays false.
             e.printStackTrace();
         }
 
@@ -158,6 +177,37 @@
         objectHashMap.put("success", success);
         objectHashMap.put("status_desc", statusDesc);
         objectHashMap.put("flag", errNum == 0);
+        objectHashMap.put("total", total);
+        objectHashMap.put("err_num", errNum);
+        objectHashMap.put("success_num", total - errNum);
+        objectHashMap.put("fail_list", failList);
+        objectHashMap.put("err_code_count", errCodeCount);
         return objectHashMap;
     }
+
+    /**
+     * 失败职位明细
+     *
+     * @param index  该职位在返回数组中的位置
+     * @param jobObj 该职位的投递结果
+     * @return HashMap<String, Object>
+     */
+    private HashMap<String, Object> buildFailItem(int index, JSONObject jobObj) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("index", index);
+        item.put("code", jobObj.optString("code"));
+        item.put("status_desc", jobObj.optString("status_desc"));
+        return item;
+    }
+
+    /**
+     * 按错误码累计失败次数
+     *
+     * @param errCodeCount 错误码与失败次数
+     * @param code         本次失败的错误码
+     */
+    private void countErrCode(Map<String, Integer> errCodeCount, String code) {
+        Integer count = errCodeCount.get(code);
+        errCodeCount.put(code, count == null ? 1 : count + 1);
+    }
 }
